The stock capture filter dialog only lets the user tick or untick series one row at a time. With a long series list there is no way to select every series, or to clear the selection and start over, without touching each checkbox. The dialog also has no way to learn when the selection changes, so it cannot show how many series are ticked or keep a "select all" control in step with the rows. The filter list should offer selecting and clearing all rows at once, and report each real change in the selection.

The adapter keeps the user's choice in arraySelectedSeries. The constructor may pre-fill it from the previous filter, and each row's checkbox listener adds or removes that row's name. The only way to change the selection from outside is for the user to click the checkboxes one by one. The only way to read it is getArray, which the fragment calls when the dialog closes. Nothing outside the adapter can act on the whole list, and nothing hears about changes while the dialog is open.

I want two bulk operations, selectAll and clearSelection. I also want two queries, isAllSelected and getSelectedCount, and a small listener interface, OnSelectionChangedListener, with a setter. The fragment has to call these by name, so their names belong to the public surface of the class. Each bulk operation changes arraySelectedSeries directly and then calls notifyDataSetChanged. getView inflates a fresh row on every call and sets its checkbox from arraySelectedSeries.contains, so a redraw is enough to bring every visible checkbox in line with the new state. I don't need to reach into existing row views.

Another option is to let the fragment walk the list and toggle checkboxes itself. That would depend on which rows happen to be inflated, and getView throws its rows away on every call, so off-screen rows would never be touched. Changing the backing list and redrawing is the approach that fits how the adapter already draws its rows.

The listener must fire only on real changes, and that needs care in the existing checkbox callback. getView attaches the OnCheckedChangeListener before it calls setChecked to show the current selection. When a row is already selected, setChecked(true) on the freshly inflated, unchecked box fires onCheckedChanged(true). The code then sees the name is already in the list and does nothing. If I notified unconditionally there, every redraw of a selected row would send a spurious callback, and notifyDataSetChanged from selectAll would set off a burst of them. So both branches track a local changed flag, set only when a name is really added or removed, and notify only when it is true. In the unticked case, setChecked(false) on a fresh box fires nothing, because the state does not change.

The bulk methods follow the same rule. selectAll adds only names not already present, which keeps the no-duplicates rule the checkbox path has. It redraws and notifies only if something was added. clearSelection does nothing on an already empty list. The callback passes the selected count and serieslist.size(), which is enough for a label such as "2 of 5".

isAllSelected uses containsAll instead of comparing sizes. If serieslist ever holds the same name twice, the selection holds it once, so a size comparison would never report "all" in that case. containsAll does. An empty series list reports false, because "all selected" with no rows would only mislead a select-all toggle.

clearSelection has to agree with getArray's existing meaning. With an empty selection, getArray returns the full serieslist and sets StockCaptureFragment.isEmptySelection to true, so the next adapter starts with nothing ticked. Clearing through the new method therefore behaves exactly like unticking every row by hand, and I say so in its comment. selectAll leaves a non-empty selection, so getArray returns arraySelectedSeries and clears the flag, just as if the user had ticked every row. The next dialog then pre-selects all rows through the constructor's matching loop. The fragment uses filteraAapter.getArray() to read the result, and its return value and the flag side effect stay as they are. The constructor's matching is unchanged too.

Take series ["ABC", "DEF", "GHI"] with a previous filter ["abc"] and isEmptySelection false. Today the constructor selects "ABC". When that row is drawn, setChecked(true) runs the callback and nothing changes. With the new code the same happens, and the listener is not called because changed stays false. Calling selectAll then adds "DEF" and "GHI", redraws, and sends the callback with (3, 3). isAllSelected becomes true and getArray returns all three names with the flag cleared. Calling clearSelection empties the list and sends (0, 3), and getArray returns serieslist with the flag set, the same outcome as unticking three rows today.

A user ticking "DEF" by hand from an empty selection adds it and sends (1, 3). Unticking it removes it and sends (0, 3). Before this, the same clicks changed the list with no way for the dialog to notice.

Tests should pin down these points. selectAll on a partly selected list adds no duplicates. selectAll and clearSelection send no callback when nothing changes. Redrawing a selected row sends no callback. isAllSelected is false for an empty series list and true when serieslist has a repeated name that is selected once. After clearSelection, getArray returns the full list and sets isEmptySelection, and after selectAll it returns the selection and clears the flag. The class comment also needs a line on the bulk actions and the listener, so it keeps describing what the adapter offers.

@@ -18,7 +18,8 @@
 
 /**
  * Lists series names with a checkbox per row. Ticked names collect in arraySelectedSeries, and
- * getArray hands back either that selection or the full series list.
+ * getArray hands back either that selection or the full series list. Rows can also be ticked or
+ * unticked all at once, and a listener can follow every change to the selection.
  */
 public class FilterAdapter extends ArrayAdapter<String> {
 	
@@ -27,6 +28,7 @@
 	private int indexId;
 	private ArrayList<String> arraySelectedSeries = new ArrayList<String>();
 	private ArrayList<String> filteredItem =  new ArrayList<String>();
+	private OnSelectionChangedListener selectionListener = null;
 	
 	public FilterAdapter(Context context, int resId, ArrayList<String> series,ArrayList<String> filteredSeries) {
 		super(context, android.R.layout.simple_list_item_1,series);
@@ -67,20 +69,27 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Redrawing an already ticked row fires this too, so only real changes are reported.
+				boolean changed = false;
 				if(isChecked) {
 					String item = serieslist.get(position);
 					// Keeps the selection free of duplicates when a row is ticked again.
 					if(!arraySelectedSeries.contains(item)) {
 						arraySelectedSeries.add(item);
+						changed = true;
 					}
 				} else {
 					for (int i = 0; i < arraySelectedSeries.size(); i++) {
 						String itemselect = arraySelectedSeries.get(i);
 						if(arraySelectedSeries.get(i).equals(serieslist.get(position))) {
 							arraySelectedSeries.remove(itemselect);
+							changed = true;
 							i--;
 						}
 					}
+				}
+				if(changed) {
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -88,6 +97,57 @@
 		holder.checkboxItem.setChecked(arraySelectedSeries.contains(serieslist.get(position)));
 		
 		return rowView;
+	}
+	
+	/**
+	 * Registers a callback that hears about every change to the ticked rows, whether it comes
+	 * from a checkbox or from selectAll / clearSelection. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Ticks every row. Names already in the selection are not added twice.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (String item : serieslist) {
+			if(!arraySelectedSeries.contains(item)) {
+				arraySelectedSeries.add(item);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Unticks every row. getArray then falls back to the full series list, as it does when the
+	 * user unticks the rows one by one.
+	 */
+	public void clearSelection() {
+		if(!arraySelectedSeries.isEmpty()) {
+			arraySelectedSeries.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	public boolean isAllSelected() {
+		return !serieslist.isEmpty() && arraySelectedSeries.containsAll(serieslist);
+	}
+	
+	public int getSelectedCount() {
+		return arraySelectedSeries.size();
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(arraySelectedSeries.size(), serieslist.size());
+		}
 	}
 	
 	/**
@@ -103,6 +163,13 @@
 		return serieslist;
 	}
 	
+	/**
+	 * Receives the number of ticked names and the number of rows after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	static class ViewHolder
 	{
 		private CheckBox checkboxItem;
